Every animated PNG we save loops forever, and a caller cannot ask for anything else. Let callers choose how many times the animation plays, so that one can run once and stop. Existing calls must keep looping forever, and a negative count should be rejected.

The acTL chunk holds two integers, the frame count and the play count. createApng writes frames.size() for the first and a literal 0 for the second, and the format reads 0 as looping forever. The method takes only the frames and a delay, so the endless loop is fixed inside the writer even though the file format already has a field for a finite count. The need is only to let the caller's number reach that field.

I keep the two-argument createApng and have it pass 0 to a version that also takes the count. Two activities, LedStaticActivity and LedStaticB2Activity, call it with a bitmap list and 1000 / breathGap; those calls must still compile and still give an endless animation. Repeating the frame list in the caller would not give a finite run: it would store every frame again for each pass, and the file would still loop because the play count would stay 0. Using the format's own field costs nothing in file size.

With three frames, the acTL body today is 3 followed by 0, whatever the caller wants. With a count of 1 it becomes 3 followed by 1, so a viewer plays the frames once and stops. The two-argument call still yields 3 followed by 0. The edge case is a negative count: writeInt would accept -1 and store it as FFFFFFFF, which is outside the range PNG allows for a four-byte integer. I refuse it with an IllegalArgumentException at the top of the method, before the path is built, because it is a caller's mistake and not a write failure, which is what the null result stands for. Any non-negative int fits the field, so no upper limit is needed.

The class comment says the output loops forever, and the comment above the acTL values says the play count is 0; both stop being true in general and have to be reworded. A test should read back the second integer of acTL for the two-argument call and for counts of 0, 1 and 5, expecting 0, 0, 1 and 5, and check that -1 throws. Such a test probably needs an Android environment, since the frames are Bitmap objects.

@@ -22,15 +22,25 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Writes frames as an animated PNG (APNG), RGBA, looping forever.
+ * Writes frames as an animated PNG (APNG), RGBA, looping forever or playing a set number of times.
  */
 public class ApngUtils {
 
+    /** Saves the frames as an animation that loops forever, each frame shown for delay ms. */
+    public static String createApng(List<Bitmap> frames, int delay) {
+        return createApng(frames, delay, 0);
+    }
+
     /**
      * Saves the frames, each shown for delay ms, as &lt;user&gt;/apng/&lt;time&gt;.png; returns the path,
-     * or null when writing fails. All frames take the size of the first.
+     * or null when writing fails. All frames take the size of the first. The animation plays
+     * the given number of times and then stops; 0 loops forever.
      */
-    public static String createApng(List<Bitmap> frames, int delay) {
+    public static String createApng(List<Bitmap> frames, int delay, int plays) {
+        // PNG integers stop at 2^31 - 1, so a negative count has no valid encoding.
+        if (plays < 0) {
+            throw new IllegalArgumentException("plays must not be negative: " + plays);
+        }
         // The millisecond timestamp gives each call its own file name in that user's apng folder.
         String path = FileUtil.getExternalFilesDir() + File.separator + UserInfoHelper.getInstance().getUserId()
                 + File.separator + "apng" + File.separator + System.currentTimeMillis() + ".png";
@@ -49,9 +59,9 @@
             // methods, all 0.
             d.write(new byte[]{8, 6, 0, 0, 0});
             chunk(os, "IHDR", b);
-            // The frame count, then a play count of 0, which the format reads as looping forever.
+            // The frame count, then the play count, where the format reads 0 as looping forever.
             d.writeInt(frames.size());
-            d.writeInt(0);
+            d.writeInt(plays);
             chunk(os, "acTL", b);
             // Shared by fcTL and fdAT. For three frames: fcTL 0, IDAT (no number), fcTL 1, fdAT 2,
             // fcTL 3, fdAT 4.
